The daily-spin popup handles its four ordinary day slots, days 1 to 4, through copy-pasted blocks. Separate fields hold each slot's layout, square highlight and button. Every method that touches a slot repeats the same lines four times, either in a switch or in an if-chain on the day number. Changing how a slot looks means editing every copy identically, and the copies can easily drift apart. I want each day's views handled through one indexed description, with the per-day repetition gone. Nothing a player sees, and nothing stored in preferences, should change.

Today the popup keeps four RelativeLayout fields (day1BtnLayout to day4BtnLayout), four ImageView fields for the square highlight (day1BtnAnimation to day4BtnAnimation) and four Button fields (btnDay1 to btnDay4). The constructor fills them one findViewById call at a time. The methods that paint a slot repeat the same body per day: setQuestionMarkonDay, setDoneImage and setCurrentImageBeforeSpin each use a switch with four near-identical cases. showAnimationOnCurrentlyDoneButton has four if-branches that differ only in which button they name. spinImagesOfReward has four ifs that differ only in which highlight they pass. claimedReward has two four-way chains, one for the chest icon and one for the coins icon. The dismiss listener nulls all twelve fields one by one.

The cause is that the day number is never used as an index. The code always turns it back into a field name by hand. Day 5 really is different: it lives on jackpotbtn and jackpotBtnAnimation and has its own reward path. Days 1 to 4, though, are the same slot repeated four times. The drawables (spinimage, spinimagedisabled, questionmark, greencheck, coins, tressurechesticon, animationofday) do not vary by day at all. Only the view does.

My plan is to hold the ordinary slots in three arrays: dayBtnLayouts, dayBtnAnimations and dayBtns. Index 0 is day 1 and index 3 is day 4. A constant daySlotCount of 4, placed next to the existing message codes and named in the same lower-camel style as stopAnimation, gives the bound. A small predicate, isDaySlot, answers whether a day number has an ordinary slot. Two helpers carry the repeated work. setDaySlotImages paints the layout and the button of a slot and reports whether it did anything. setDayButtonBackground paints just the button. Every former switch or chain becomes a call to one of these, plus the day-5 branch where one exists.

I considered keeping the twelve fields and building the arrays from them. That would leave two names for every view, and the dismiss listener would have to clear both. I prefer that the arrays be the only holders. The fields are private, so no other class depends on them. btnDay5 is never assigned here, but the dismiss listener still clears it, so I keep it declared next to jackpotbtn. jackpotBtnAnimation and jackpotBtnAnimationOutput stay as plain fields, because day 5 is not part of the array.

I also considered putting day 5 into the arrays as a fifth entry. That would be wrong on both of its axes. Day 5 has no layout field. Its button shows the treasure chest, not coins, when claimable. setQuestionMarkonDay and setDoneImage currently ignore day 5 entirely, and the comment in setDailySpinwithPreference relies on that to keep the jackpot slot's look when everything is reset. So the arrays cover exactly four days. In setCurrentImageBeforeSpin, day 5 remains an explicit else-branch after the slot helper returns false.

The constructor builds each array with an array literal whose elements are the same findViewById calls in the same order as today. The view lookups, and the order they happen in, do not change. The jackpot lookups and the INVISIBLE setting on the output image stay where they are, between the highlight array and the button array.

In showAnimationOnCurrentlyDoneButton, the four branches collapse into one: if isDaySlot(day) holds, take dayBtns[day - 1] into a final local. The rest matches the old branches: make the button visible, set animationofday, and post a runnable that starts the drawable and sends stopSimpleAnimation after 5000 ms. One small difference is worth stating. The old runnables read the btnDayN field when they ran. The new one uses the button captured when it was posted. If the dialog were dismissed between posting and running, the old code would have hit a nulled field; the new code still starts the animation on the detached button. Nothing else differs, and the day-5 branch is untouched.

spinImagesOfReward keeps calling showAnimationOnCurrentlyDoneButton(currentDay) first. It then shows the square highlight from dayBtnAnimations[currentDay - 1] for days 1 to 4, or from jackpotBtnAnimation for day 5. A currentDay outside 1 to 5 does nothing, as before.

The three painting methods become one-liners over setDaySlotImages. setQuestionMarkonDay passes spinimagedisabled and questionmark. setDoneImage passes spinimagedisabled and greencheck. The helper sets the layout background before the button background, the same order the old cases used. setCurrentImageBeforeSpin passes spinimage and coins, and sets toggleDaySpin when the helper returns true. Otherwise, for day 5, it makes jackpotbtn visible with the chest icon and sets toggleDaySpin. Any other day does nothing. This matches the old default case, so toggleDaySpin still becomes true only for days 1 to 5. The Javadoc on setQuestionMarkonDay says other days fall into the empty default. That stops being literally true, so I reword it to say they are ignored.

claimedReward keeps its reward logic and texts untouched. Only the two four-way chains become setDayButtonBackground(currentDay, ...) calls. It passes tressurechesticon when bucks is positive and coins otherwise. It still keys on currentDay rather than its day parameter, exactly as today, and day 5 still gets no button change, which its Javadoc already says.

The dismiss listener clears dayBtnLayouts, dayBtnAnimations and dayBtns instead of the twelve fields. It still clears jackpotBtnAnimation and btnDay5 in the same place. After dismissal, a late call into the slot helpers fails on a null array. The old code failed the same way on a null field, so I add no new guarding. That would be a separate concern.

Two concrete examples. First, show(3) reads a stored "day3" value of "300_0". setDailySpinwithPreference(3, "300_0") reaches setCurrentImageBeforeSpin(3). Today that is case 3: day3BtnLayout gets spinimage, btnDay3 gets coins, and toggleDaySpin becomes true. With the change, isDaySlot(3) holds, dayBtnLayouts[2] gets spinimage, dayBtns[2] gets coins, the helper returns true, and toggleDaySpin becomes true. The same views, in the same order, with the same flag. Second, when the stop message arrives for currentDay 2 with "500_2", claimedReward grants 500 coins and 2 bucks. Today btnDay2 gets the chest icon; with the change dayBtns[1], the same button, gets it. The text "You have won 500 coins and 2 bucks." is unchanged. For setDoneImage(5), both versions paint nothing.

Callers are unaffected. The menu popup constructs the class and calls show(day), and a layout test does new TRDailySpinPopUp().show(1). The public methods keep their names and signatures, and isSpinPopupAnyBtnClicked is untouched. A test should pin down the index mapping. For each day from 1 to 4, setQuestionMarkonDay, setDoneImage and setCurrentImageBeforeSpin should change only that day's layout and button, with the expected drawables. Days 0, 5 and 6 should leave all four slots alone. toggleDaySpin should turn true for days 1 to 5 only. A spin on day 4 should start the frame animation on the fourth button and the square highlight on the fourth highlight view.

@@ -75,11 +75,15 @@
 	private View view = null;
 	private Dialog spinForFreeDialog = null;
 	private RelativeLayout arrowLeft1, arrowLeft2, arrowRight1, arrowRight2;
-	private RelativeLayout day1BtnLayout, day2BtnLayout, day3BtnLayout,
-			day4BtnLayout;
-	private ImageView day1BtnAnimation, day2BtnAnimation, day3BtnAnimation,
-			day4BtnAnimation, jackpotBtnAnimation, jackpotBtnAnimationOutput;
-	private Button btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, jackpotbtn;
+	/**
+	 * The ordinary day slots, days 1–4. Index 0 holds day 1 and index 3 holds day 4 in each
+	 * array. Day 5 has no entry; it uses jackpotbtn and jackpotBtnAnimation.
+	 */
+	private RelativeLayout[] dayBtnLayouts = null;
+	private ImageView[] dayBtnAnimations = null;
+	private Button[] dayBtns = null;
+	private ImageView jackpotBtnAnimation, jackpotBtnAnimationOutput;
+	private Button btnDay5, jackpotbtn;
 	private TextView popUpTitle, popUpMsg, remainingTimeInfo;
 	private ProgressBar progressbar;
 	/**
@@ -125,6 +129,11 @@
 	 */
 	private static final int stopAnimation = 1;
 	private static final int stopSimpleAnimation = 2;
+	/**
+	 * Number of ordinary day slots, days 1–4. Day 5 lives on the jackpot button and has no entry
+	 * in the slot arrays.
+	 */
+	private static final int daySlotCount = 4;
 
 	Button crossMenu = null;
 	private TranslateAnimation arrowAnimation1 = null;
@@ -151,24 +160,27 @@
 		arrowRight2 = (RelativeLayout) view
 				.findViewById(R.id.arrowright_jackpotspin);
 
-		day1BtnLayout = (RelativeLayout) view.findViewById(R.id.day1btnlayout);
-		day2BtnLayout = (RelativeLayout) view.findViewById(R.id.day2btnlayout);
-		day3BtnLayout = (RelativeLayout) view.findViewById(R.id.day3btnlayout);
-		day4BtnLayout = (RelativeLayout) view.findViewById(R.id.day4btnlayout);
-
-		day1BtnAnimation = (ImageView) view.findViewById(R.id.day1btnanim);
-		day2BtnAnimation = (ImageView) view.findViewById(R.id.day2btnanim);
-		day3BtnAnimation = (ImageView) view.findViewById(R.id.day3btnanim);
-		day4BtnAnimation = (ImageView) view.findViewById(R.id.day4btnanim);
+		// Index 0 holds day 1 and index 3 holds day 4 in every slot array.
+		dayBtnLayouts = new RelativeLayout[] {
+				(RelativeLayout) view.findViewById(R.id.day1btnlayout),
+				(RelativeLayout) view.findViewById(R.id.day2btnlayout),
+				(RelativeLayout) view.findViewById(R.id.day3btnlayout),
+				(RelativeLayout) view.findViewById(R.id.day4btnlayout) };
+
+		dayBtnAnimations = new ImageView[] {
+				(ImageView) view.findViewById(R.id.day1btnanim),
+				(ImageView) view.findViewById(R.id.day2btnanim),
+				(ImageView) view.findViewById(R.id.day3btnanim),
+				(ImageView) view.findViewById(R.id.day4btnanim) };
 		jackpotBtnAnimation = (ImageView) view.findViewById(R.id.jackpotbtnanim);
 		jackpotBtnAnimationOutput = (ImageView) view
 				.findViewById(R.id.outputAnim);
 		// The prize image stays hidden until a jackpot spin has a loaded icon to show in it.
 		jackpotBtnAnimationOutput.setVisibility(View.INVISIBLE);
-		btnDay1 = (Button) view.findViewById(R.id.day1btn);
-		btnDay2 = (Button) view.findViewById(R.id.day2btn);
-		btnDay3 = (Button) view.findViewById(R.id.day3btn);
-		btnDay4 = (Button) view.findViewById(R.id.day4btn);
+		dayBtns = new Button[] { (Button) view.findViewById(R.id.day1btn),
+				(Button) view.findViewById(R.id.day2btn),
+				(Button) view.findViewById(R.id.day3btn),
+				(Button) view.findViewById(R.id.day4btn) };
 		jackpotbtn = (Button) view.findViewById(R.id.jackpotbtn);
 		popUpTitle = (TextView) view.findViewById(R.id.dailybonustitle);
 		popUpMsg = (TextView) view.findViewById(R.id.dailybonusmsg);
@@ -442,52 +454,17 @@
 		if (crossMenu != null) {
 			crossMenu.setEnabled(false);
 		}
-		if (day == 1) {
-			btnDay1.setVisibility(View.VISIBLE);
-			btnDay1.setBackgroundResource(R.drawable.animationofday);
-			btnDay1.post(new Runnable() {
+		if (isDaySlot(day)) {
+			// Days 1–4 share one path; the runnable keeps the button it was posted to.
+			final Button dayBtn = dayBtns[day - 1];
+			dayBtn.setVisibility(View.VISIBLE);
+			dayBtn.setBackgroundResource(R.drawable.animationofday);
+			dayBtn.post(new Runnable() {
 				public void run() {
-					spinAnimation = (AnimationDrawable) btnDay1.getBackground();
+					spinAnimation = (AnimationDrawable) dayBtn.getBackground();
 					spinAnimation.start();
 					// 5000 ms later handleMessage receives stopSimpleAnimation, which stops this
 					// drawable and pays out the stored coins and bucks for currentDay.
-					Message msg = new Message();
-					msg.what = stopSimpleAnimation;
-					handler.sendMessageDelayed(msg, 5000);
-				}
-			});
-		} else if (day == 2) {
-			btnDay2.setVisibility(View.VISIBLE);
-			btnDay2.setBackgroundResource(R.drawable.animationofday);
-			btnDay2.post(new Runnable() {
-				public void run() {
-					spinAnimation = (AnimationDrawable) btnDay2.getBackground();
-					spinAnimation.start();
-					Message msg = new Message();
-					msg.what = stopSimpleAnimation;
-					handler.sendMessageDelayed(msg, 5000);
-				}
-			});
-		} else if (day == 3) {
-			btnDay3.setVisibility(View.VISIBLE);
-			btnDay3.setBackgroundResource(R.drawable.animationofday);
-			btnDay3.post(new Runnable() {
-				public void run() {
-					spinAnimation = (AnimationDrawable) btnDay3.getBackground();
-					spinAnimation.start();
-
-					Message msg = new Message();
-					msg.what = stopSimpleAnimation;
-					handler.sendMessageDelayed(msg, 5000);
-				}
-			});
-		} else if (day == 4) {
-			btnDay4.setVisibility(View.VISIBLE);
-			btnDay4.setBackgroundResource(R.drawable.animationofday);
-			btnDay4.post(new Runnable() {
-				public void run() {
-					spinAnimation = (AnimationDrawable) btnDay4.getBackground();
-					spinAnimation.start();
 					Message msg = new Message();
 					msg.what = stopSimpleAnimation;
 					handler.sendMessageDelayed(msg, 5000);
@@ -747,24 +724,41 @@
 	 */
 	private void spinImagesOfReward() {
 		showAnimationOnCurrentlyDoneButton(currentDay);
-		if (currentDay == 1) {
-			showSquareAnimation(day1BtnAnimation);
-
-		}
-		if (currentDay == 2) {
-			showSquareAnimation(day2BtnAnimation);
-
-		}
-		if (currentDay == 3) {
-			showSquareAnimation(day3BtnAnimation);
-
-		}
-		if (currentDay == 4) {
-			showSquareAnimation(day4BtnAnimation);
-
-		}
-		if (currentDay == 5) {
+		if (isDaySlot(currentDay)) {
+			showSquareAnimation(dayBtnAnimations[currentDay - 1]);
+		} else if (currentDay == 5) {
 			showSquareAnimation(jackpotBtnAnimation);
+		}
+	}
+
+	/**
+	 * Tells whether the day has one of the ordinary slots, that is day 1 to 4. Day 5 and any
+	 * other value have none.
+	 */
+	private boolean isDaySlot(int day) {
+		return (day >= 1) && (day <= daySlotCount);
+	}
+
+	/**
+	 * Paints the layout and then the button of an ordinary day slot. Returns false, and paints
+	 * nothing, for a day without a slot.
+	 */
+	private boolean setDaySlotImages(int day, int layoutResource,
+			int buttonResource) {
+		if (!isDaySlot(day)) {
+			return false;
+		}
+		dayBtnLayouts[day - 1].setBackgroundResource(layoutResource);
+		dayBtns[day - 1].setBackgroundResource(buttonResource);
+		return true;
+	}
+
+	/**
+	 * Paints only the button of an ordinary day slot; a day without a slot is ignored.
+	 */
+	private void setDayButtonBackground(int day, int resource) {
+		if (isDaySlot(day)) {
+			dayBtns[day - 1].setBackgroundResource(resource);
 		}
 	}
 
@@ -813,72 +807,19 @@
 	}
 
 	/**
-	 * Handles days 1–4 only; any other day, including 5, falls into the empty default.
+	 * Handles days 1–4 only; any other day, including 5, is ignored.
 	 */
 	public void setQuestionMarkonDay(int day) {
-		switch (day) {
-		case 1: {
-			day1BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay1.setBackgroundResource(R.drawable.questionmark);
-
-			break;
-		}
-		case 2: {
-			day2BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay2.setBackgroundResource(R.drawable.questionmark);
-
-			break;
-		}
-		case 3: {
-			day3BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay3.setBackgroundResource(R.drawable.questionmark);
-
-			break;
-		}
-		case 4: {
-			day4BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay4.setBackgroundResource(R.drawable.questionmark);
-
-			break;
-		}
-		default: {
-		}
-		}
+		setDaySlotImages(day, R.drawable.spinimagedisabled,
+				R.drawable.questionmark);
 	}
 
 	/**
 	 * Shows the green check on a claimed day 1–4; day 5 is ignored.
 	 */
 	public void setDoneImage(int day) {
-		switch (day) {
-		case 1: {
-			day1BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay1.setBackgroundResource(R.drawable.greencheck);
-			break;
-		}
-		case 2: {
-			day2BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay2.setBackgroundResource(R.drawable.greencheck);
-
-			break;
-		}
-		case 3: {
-			day3BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay3.setBackgroundResource(R.drawable.greencheck);
-
-			break;
-		}
-		case 4: {
-			day4BtnLayout.setBackgroundResource(R.drawable.spinimagedisabled);
-			btnDay4.setBackgroundResource(R.drawable.greencheck);
-
-			break;
-		}
-
-		default: {
-		}
-
-		}
+		setDaySlotImages(day, R.drawable.spinimagedisabled,
+				R.drawable.greencheck);
 	}
 
 	/**
@@ -886,41 +827,12 @@
 	 * jackpot button instead of the coins image.
 	 */
 	public void setCurrentImageBeforeSpin(int day) {
-		switch (day) {
-		case 1: {
-			day1BtnLayout.setBackgroundResource(R.drawable.spinimage);
-			btnDay1.setBackgroundResource(R.drawable.coins);
+		if (setDaySlotImages(day, R.drawable.spinimage, R.drawable.coins)) {
 			toggleDaySpin = true;
-			break;
-		}
-		case 2: {
-			day2BtnLayout.setBackgroundResource(R.drawable.spinimage);
-			btnDay2.setBackgroundResource(R.drawable.coins);
-			toggleDaySpin = true;
-			break;
-		}
-		case 3: {
-			day3BtnLayout.setBackgroundResource(R.drawable.spinimage);
-			btnDay3.setBackgroundResource(R.drawable.coins);
-
-			toggleDaySpin = true;
-			break;
-		}
-		case 4: {
-			day4BtnLayout.setBackgroundResource(R.drawable.spinimage);
-			btnDay4.setBackgroundResource(R.drawable.coins);
-			toggleDaySpin = true;
-			break;
-		}
-		case 5: {
+		} else if (day == 5) {
 			jackpotbtn.setVisibility(View.VISIBLE);
 			jackpotbtn.setBackgroundResource(R.drawable.tressurechesticon);
 			toggleDaySpin = true;
-
-			break;
-		}
-		default: {
-		}
 		}
 	}
 
@@ -964,19 +876,10 @@
 			arrowLeft2 = null;
 			arrowRight1 = null;
 			arrowRight2 = null;
-			day1BtnLayout = null;
-			day2BtnLayout = null;
-			day3BtnLayout = null;
-			day4BtnLayout = null;
-			day1BtnAnimation = null;
-			day2BtnAnimation = null;
-			day3BtnAnimation = null;
-			day4BtnAnimation = null;
+			dayBtnLayouts = null;
+			dayBtnAnimations = null;
 			jackpotBtnAnimation = null;
-			btnDay1 = null;
-			btnDay2 = null;
-			btnDay3 = null;
-			btnDay4 = null;
+			dayBtns = null;
 			btnDay5 = null;
 			jackpotbtn = null;
 			infoBtn = null;
@@ -1282,25 +1185,9 @@
 			} else {
 				str = "You have won " + coins + " coins and " + bucks + " buck.";
 			}
-			if (currentDay == 1) {
-				btnDay1.setBackgroundResource(R.drawable.tressurechesticon);
-			} else if (currentDay == 2) {
-				btnDay2.setBackgroundResource(R.drawable.tressurechesticon);
-			} else if (currentDay == 3) {
-				btnDay3.setBackgroundResource(R.drawable.tressurechesticon);
-			} else if (currentDay == 4) {
-				btnDay4.setBackgroundResource(R.drawable.tressurechesticon);
-			}
+			setDayButtonBackground(currentDay, R.drawable.tressurechesticon);
 		} else {
-			if (currentDay == 1) {
-				btnDay1.setBackgroundResource(R.drawable.coins);
-			} else if (currentDay == 2) {
-				btnDay2.setBackgroundResource(R.drawable.coins);
-			} else if (currentDay == 3) {
-				btnDay3.setBackgroundResource(R.drawable.coins);
-			} else if (currentDay == 4) {
-				btnDay4.setBackgroundResource(R.drawable.coins);
-			}
+			setDayButtonBackground(currentDay, R.drawable.coins);
 		}
 		return str;
 
